Phone.serially can hang a test run for good. If it is called on the phone's event thread, for example from a step nested inside another serially step, it queues the work behind the callback that is waiting for it. If the event thread never picks the work up, the test thread also waits forever. Such a step should run directly or fail with a clear message.

Today serially has only one escape from the event queue: when Main.getInstance() is null it runs r on the caller's thread. In every other case it hands r to Main.display.callSerially and then waits in a loop. That loop uses done.wait() with no timeout and, unless the waiting thread is interrupted, only ends once the queued runnable sets done[0]. Two situations break that. First, if the caller is already the event thread, the queued runnable can only start after the current callback returns. The current callback is the one blocked in done.wait(), so it deadlocks. The class already knows this thread: settle() compares Thread.currentThread().getName() with EventDispatcher.EVENT_DISPATCHER_NAME because serviceRepaints misbehaves there. Second, if the event thread stops serving the queue, the wait never ends and the JUnit run stalls instead of failing. That can probably happen when the MIDlet ends between the getInstance() check and the queued call being served.

For the first case I use the same thread-name test that settle() uses. On the event thread, r simply runs in place, just as it does once the MIDlet has ended. The callbacks are then still serialized, because nothing else can run on that thread meanwhile, and any exception from r propagates naturally. r's own settle() calls are no-ops on that thread, so no extra frame gets painted. I considered detecting re-entry with a flag set inside the queued runnable instead. The thread name, though, is already the class's way to tell "on the event thread", and it also covers callers that reach the event thread through the game's own callbacks.

For the second case the wait gets a deadline of 30 seconds and waits for the remaining time only. After every wake-up the loop still re-checks done[0], so spurious wake-ups are handled as before. When the deadline passes without done set, it throws an AssertionError, the same way title() gives up after 300 frames rather than looping forever. I chose a generous bound over polling Main.getInstance() during the wait. A step may itself end the MIDlet, for example a key that quits, and then getInstance() turns null while r is still finishing. Treating that as a failure would be a race. No step here comes near the bound: tap sleeps 100 ms, and frames paints a handful of frames.

As an example, take a test that calls Phone.key(Phone.SELECT) inside a Runnable given to Phone.serially. Today the outer runnable blocks the event thread in done.wait() and the run never finishes. With the new guard, the inner key step calls keyPressed and keyReleased directly and returns, and the outer step then completes normally. If the event thread stalls entirely, a Phone.frames(2) call that today waits forever instead fails after 30 seconds with "the event thread did not run the step within 30 s".

Nothing changes for the ordinary path from the test thread. The queueing, the settle() afterwards and the rethrowing of RuntimeException and Error stay as they are. The method's javadoc has to mention that r also runs in place on the event thread. A test could nest Phone.key inside Phone.serially and check that it returns and that the key took effect.

@@ -95,12 +95,13 @@
     /**
      * Runs r on the phone's event thread and waits for it, as the phone serializes key, touch and paint
      * callbacks: a repaint the game asks for (BaseScreen.show) is then never painted while a key is still
-     * closing a screen. Once the MIDlet has ended, r runs here.
+     * closing a screen. Once the MIDlet has ended, or when called on the event thread itself, r runs here.
      */
     public static void serially(final Runnable r) {
         // Once the MIDlet has ended, no event thread remains to run r, so it runs on the caller's
-        // thread.
-        if (Main.getInstance() == null) {
+        // thread. On the event thread r runs at once too: queued behind the callback running now,
+        // it would never start while that callback waits for it.
+        if (Main.getInstance() == null || EventDispatcher.EVENT_DISPATCHER_NAME.equals(Thread.currentThread().getName())) {
             r.run();
             return;
         }
@@ -124,10 +125,16 @@
         });
         synchronized (done) {
             // The loop re-checks done after every wake-up, so a spurious wake-up can't end the
-            // wait early.
+            // wait early. If the event thread has not run r within 30 s, the test fails rather than
+            // hanging forever.
+            long deadline = System.currentTimeMillis() + 30000;
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not run the step within 30 s");
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
